The corner radius of the rounding transform can only be given as a whole number of dp. A caller who already holds a radius in pixels, such as one read from a dimension resource, gets it scaled a second time and the corners come out too round. Let callers give an exact pixel radius as well. Existing dp callers must get the same result as today.

The only public way to set the radius is the constructor, and it always passes its argument through DensityUtils.dpToPx before storing it. That suits a literal dp value, but the parameter is a plain int, so nothing stops a pixel value from going in. Android code often holds pixels already: getDimensionPixelSize returns them, and so does any radius computed from a view's measured size. Such a value is converted again, and on a dense screen the corners end up much rounder than intended.

Take a screen with density 3, assuming dpToPx does the usual multiplication by density. A dimension of 8dp is read as 24 pixels, and new RoundTransform(24) then stores 72. With the new entry point, RoundTransform.fromPixels(24) stores 24. The caller can't reliably work around this by dividing first. The constructor takes whole dp, so on that screen 8 gives 24 and 9 gives 27, and a radius of 25 pixels is out of reach. fromPixels(25) stores exactly 25.

I prefer a named static factory to a second constructor. Another constructor taking a single int is impossible, and one with an extra boolean or unit argument would leave call sites hard to read, while the factory's name states the unit where it is used. Changing what the existing constructor expects is out of the question, because every dp caller would silently get smaller corners. The factory can build an instance through that constructor with 0 and then assign the private radius field, which is not final. The placeholder is overwritten before the object is returned, so no caller ever sees it, and the dp path keeps its single conversion.

The field already means pixels, and the header comment says that this stored value feeds equals, hashCode and the disk-cache key. The new path therefore needs no extra state to tell the two kinds of radius apart. It also has a useful consequence: on the density 3 screen, new RoundTransform(8) and fromPixels(24) describe the same picture and should share a cache entry, which they do because both store 24. The header says the radius is given in dp, which stops being the whole truth, so it has to describe both routes. The constructor's Javadoc never mentions a unit, and it should say dp now that there is a choice. I leave the range of the value alone: the constructor doesn't check its argument, and the factory stores what it receives in the same way.

A test should pin down that fromPixels(24) equals another fromPixels(24) and differs from fromPixels(25), whatever the density. With the density fixed at 3, it should also check that new RoundTransform(8) equals fromPixels(24) and yields the same hash code and disk-cache key bytes, while new RoundTransform(24) does not equal it. That last check guards against the double conversion coming back.

@@ -1,8 +1,10 @@
 /*
  * Rounds all four corners of a Glide image without resizing it, drawing the source through a
- * clamped shader into a pooled bitmap of the same size. The radius, given in dp and stored in
- * pixels, is part of equals, hashCode and the disk-cache key. Transforms with different radii
- * therefore get separate cache entries.
+ * clamped shader into a pooled bitmap of the same size. The radius is given in dp through the
+ * constructor, or in pixels through fromPixels, and is always stored in pixels. The stored value
+ * is part of equals, hashCode and the disk-cache key. Transforms with different radii therefore
+ * get separate cache entries, while a dp radius and a pixel radius that come to the same number
+ * of pixels share one.
  */
 package com.jaldevia.swan.widget;
 
@@ -29,14 +31,28 @@
     private  int radius = 0;
 
     /**
-     * 设置圆角半径
+     * 设置圆角半径，单位为 dp
      *
-     * @param radius 圆角半径
+     * @param radius 圆角半径（dp）
      */
     public RoundTransform(int radius) {
         // The radius is converted once here, and every later comparison and cache key uses the
         // converted value.
         this.radius = DensityUtils.dpToPx(radius);
+    }
+
+    /**
+     * 以像素为单位设置圆角半径，不做 dp 转换，
+     * 适用于从 dimen 资源读取或根据控件尺寸计算出的半径
+     *
+     * @param radiusPx 圆角半径（px）
+     * @return 使用该像素半径的 RoundTransform
+     */
+    public static RoundTransform fromPixels(int radiusPx) {
+        RoundTransform transform = new RoundTransform(0);
+        // The value is already in pixels, so it is stored as given and never scaled by density.
+        transform.radius = radiusPx;
+        return transform;
     }
 
     @Override protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
